Opening a service shows the base info at once and then fetches the points and the point links in the background, in no fixed order. A caller cannot tell when both have finished, or whether the cached lists were replaced, left as they were because the result was empty, or left because the request failed. A screen that reads the cache too early may therefore work with another service's points. Let a caller of the base info load ask to be told once, when both requests have ended, how each one went. Existing calls must behave as they do now.

loadBaseInfo shows the base info, then calls loadPoints and loadPointLinks and returns. Its own comment says the two requests are only started and not awaited. The header adds that each one delivers on the main thread and may finish before or after the other. So when loadBaseInfo returns, a caller knows that the base info has been shown and knows nothing about the lists.

The second half of the gap is the rule for empty results. A non-empty list of links clears CacheHolder.pointLinks and fills it again, while an empty one leaves the earlier links in place, and the points follow the same rule. That looks deliberate and I leave it alone. It does mean that entries in the cache do not prove that they came from the service just asked for. A failure is just as silent from the caller's side: it goes to mErrorHandler through the subscriber, and the lists stay as they were.

What a caller needs is one message after both requests have ended, with a separate outcome for each list. A plain boolean would merge "empty" with "failed", and those call for different reactions: an empty result may be perfectly normal, while a failure is a reason to offer a retry. I therefore want three outcomes, REPLACED, KEPT and FAILED, in a small enum nested in the presenter.

The obvious other route is a new method on the view, next to showBaseInfo and clearBaseInfo. That changes a contract that lives elsewhere, and every implementer of it would have to follow. Hanging the signal on clearBaseInfo does not work either, since it runs after each points emission and says nothing about links. Merging the two requests into one stream would give a natural end point, but an error in one would then by default cut off the other, whereas today they fail independently. An optional callback on loadBaseInfo avoids all of this.

To join the two outcomes I use a small private class, created anew for each loadBaseInfo call. It remembers the latest outcome per list and invokes the callback once both are known. Because the state belongs to the call and not to the presenter, two overlapping loads cannot mix up their outcomes, although they still write to the same shared lists. Both deliveries arrive on the main thread, so no locking is needed.

Take a service whose points request returns three entries and whose links request returns an empty list. With the present code the three points go into the cache, clearBaseInfo runs, the old links stay, and the caller hears nothing. With the new code the same things happen to the cache and the view, and then the callback receives REPLACED for points and KEPT for links. The order of arrival does not matter: if the links come first, their KEPT is held until the points are in.

Now let the points request fail while the links request returns two entries. At present the error goes to the handler and the links are replaced, again without a word to the caller. With the new code the callback gets FAILED and REPLACED. The onError override calls super first, so the injected handler still receives the error exactly as before, and only then is the outcome passed on. In the points onNext the outcome likewise goes out after clearBaseInfo, so the view has finished its own reaction by the time the caller is told.

I take the outcome from onNext and onError rather than from onComplete. The requests are probably tied to the view's lifecycle, and such a binding usually ends a stream by completing it, so a closed screen would otherwise look like a finished load. The price is that a request that completes without emitting anything produces no report, and I say so in the comment on loadBaseInfo. If a model ever emits more than once, a flag keeps the callback to a single call; later emissions still update the cache as they do now.

Compatibility is mostly a matter of signatures. All three load methods gain a last parameter that defaults to null, and JvmOverloads keeps the two-argument forms for Java callers. The Dagger factory builds the presenter with a model and a view, and the generated injector sets its fields; neither the constructor nor the fields change. With no callback given, the tracker still collects the outcomes but calls nobody.

A test should pin down that the callback fires exactly once in both arrival orders and not after the first outcome alone. It should cover an empty list giving KEPT with the earlier contents intact, and a failure giving FAILED with the handler still called. One more case should call loadBaseInfo with two arguments and check that the view calls and cache contents are what they are today. The schedulers would have to be replaced with immediate ones for that, and whether the project already has a helper for this still has to be checked.

@@ -3,7 +3,8 @@
  * directly, and the other two are cached in the shared CacheHolder lists. loadBaseInfo reads base
  * info synchronously and then starts both list requests. Each request runs on the IO scheduler,
  * delivers on the main thread and may finish before or after the other. A failure in either
- * request is passed to the injected RxErrorHandler.
+ * request is passed to the injected RxErrorHandler. A caller of loadBaseInfo can pass a callback
+ * that is told once, after both requests have ended, what became of each cached list.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.presenter
 
@@ -23,6 +24,42 @@
 import javax.inject.Inject
 
 class XjBaseInfoPresenter(model: InspectionModel, rootView: InspectionView):BasePresenter<InspectionModel, InspectionView>(model, rootView) {
+
+    /** How one of the two list requests ended. */
+    enum class CacheListResult {
+        /** The result had entries, and they are now in CacheHolder. */
+        REPLACED,
+        /** The result was empty, so CacheHolder keeps its earlier contents. */
+        KEPT,
+        /** The request failed; the error went to mErrorHandler. */
+        FAILED
+    }
+
+    // Joins the results of the two requests of one loadBaseInfo call, which may end in any order.
+    // Both are delivered on the main thread, so no locking is needed.
+    private class CacheLoadTracker(private val onCacheLoaded: ((CacheListResult, CacheListResult) -> Unit)?) {
+        private var points: CacheListResult? = null
+        private var pointLinks: CacheListResult? = null
+        private var reported = false
+
+        fun pointsEnded(result: CacheListResult) {
+            points = result
+            reportOnce()
+        }
+
+        fun pointLinksEnded(result: CacheListResult) {
+            pointLinks = result
+            reportOnce()
+        }
+
+        private fun reportOnce() {
+            val pointsResult = points ?: return
+            val pointLinksResult = pointLinks ?: return
+            if (reported) return
+            reported = true
+            onCacheLoaded?.invoke(pointsResult, pointLinksResult)
+        }
+    }
 
     @Inject
     lateinit
@@ -44,15 +81,20 @@
         super.onDestroy()
     }
 
-    fun loadBaseInfo(userId:String,serviceId:String){
+    // onCacheLoaded gets the result for the points first and for the point links second. It is not
+    // called if a request ends without delivering either a list or an error.
+    @JvmOverloads
+    fun loadBaseInfo(userId:String,serviceId:String,onCacheLoaded:((CacheListResult, CacheListResult) -> Unit)? = null){
         val baseInfo = mModel.getBaseInfo(userId, serviceId)
         mRootView.showBaseInfo(baseInfo)
         // The two requests are only started here, not awaited, so the base info is already on
         // screen before either cache list is filled.
-        loadPoints(userId,serviceId)
-        loadPointLinks(userId,serviceId)
+        val tracker = CacheLoadTracker(onCacheLoaded)
+        loadPoints(userId,serviceId,tracker::pointsEnded)
+        loadPointLinks(userId,serviceId,tracker::pointLinksEnded)
     }
-    fun loadPoints(userId:String,serviceId:String){
+    @JvmOverloads
+    fun loadPoints(userId:String,serviceId:String,onResult:((CacheListResult) -> Unit)? = null){
         val  observable  = mModel.getPoints(userId,serviceId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -69,11 +111,18 @@
                 }
                 // Runs after every emission, whether or not the cache was replaced.
                 mRootView.clearBaseInfo()
+                onResult?.invoke(if (t.isNullOrEmpty()) CacheListResult.KEPT else CacheListResult.REPLACED)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onResult?.invoke(CacheListResult.FAILED)
             }
 
         })
     }
-    fun loadPointLinks(userId:String,serviceId:String){
+    @JvmOverloads
+    fun loadPointLinks(userId:String,serviceId:String,onResult:((CacheListResult) -> Unit)? = null){
         val  observable  = mModel.getPointLinks(userId,serviceId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -87,6 +136,12 @@
                     CacheHolder.pointLinks.clear()
                     CacheHolder.pointLinks.addAll(t)
                 }
+                onResult?.invoke(if (t.isNullOrEmpty()) CacheListResult.KEPT else CacheListResult.REPLACED)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onResult?.invoke(CacheListResult.FAILED)
             }
 
         })
